On the order map, the gps button brings the map to the vehicle once. After the next location update the driver has to tap it again, which is awkward while driving. Let a long press on that button switch following of the vehicle on, and another long press switch it off. While following is on, both map types should return to the vehicle on every redraw, and the osmdroid map should keep the driver's zoom and not jump back to the whole route. The button should look dimmed while following. Following starts off, and a plain tap keeps working.

The gps button is wired in two places, once for osmdroid and once when the Google map reports that it is ready. Both do the same thing: a tap calls presenter.setupMap(true), which asks for a redraw centred on the vehicle. That is a one-time action. Redraws caused by a location change go the other way: the Google path passes false, and the comment on the osmdroid path says it redraws without centering. So nothing in the screen remembers that the driver wants to stay with the vehicle.

What I need is a small piece of state held by the activity, off by default, that the redraw code consults. A long press on the same button is the natural switch. It needs no new layout element or text resource, and it leaves the tap free to mean what it means today. Since the two listeners are identical, I want one private helper that sets up both gestures, called from both places, so the map types cannot drift apart.

The simplest idea would be to pass true on every osmdroid redraw while following. I reject that because the isCenterZoom branch also sets the zoom to 13. A driver who has zoomed in to 16 to read a junction would be thrown back to 13 at each update. Instead I keep the redraw uncentred and give it a second branch that only moves the centre to the vehicle marker. Turning following on still goes through presenter.setupMap(true), so the map reacts at once rather than waiting for the next update.

Moving the centre is not sufficient, because the code after the marker is added frames the route whatever isCenterZoom says. If all route points coincide, it sets the zoom to 16 and centres on route[0] straight away. Otherwise it registers a global layout listener that calls zoomToBoundingBox with a border of 200. Either of these would undo the follow position, the first immediately and the second at the next layout pass. Both must stand back while the vehicle is followed.

For the bounding box I put the condition inside onGlobalLayout, not around the registration. A listener registered by an earlier redraw may still be waiting when the driver starts following, and a test made at registration time would let that one pull the map back to the full route. Reading the state when the callback fires covers both the waiting listener and any later one. The box is still built inside the same try, so the IllegalArgumentException handling and its toast stay where they are.

Take a route with corners 50.00, 30.00 and 50.10, 30.20, the vehicle at 50.04, 30.08, and a driver zoomed to 15. Today an uncentred redraw skips the centring branch and then queues a fit to the box between those corners, so the next layout pass shows the whole route. With following on, the same redraw sets the centre to 50.04, 30.08, leaves the zoom at 15, and the queued callback does no fitting. For a route whose points are all 50.00, 30.00, today's redraw ends at zoom 16 on that point; with following on it ends on the vehicle at the driver's own zoom.

One trap is the fallback position. The vehicle marker uses 0.0 for any coordinate the location service cannot supply, and recentring there would send the map into the ocean. The new branch therefore also requires locationService?.lastLocation to be non-null, and otherwise leaves the centre alone. I do not alter the explicit centring branch, which already uses the marker position as it is, so a tap behaves there as before.

On the Google side the activity only has the single centring argument to offer, so the location redraw passes the follow state in place of the constant false. The fragment probably resets the zoom as well when it centres, since the parameter is called isCenterZoom; that still has to be checked on a device. Preserving the zoom there would mean changing the fragment, so I promise it only for osmdroid.

The driver needs a sign that the mode is active, because a map that keeps sliding back looks broken otherwise. Dimming the button to half alpha works with any icon. The long-click handler returns true so that lifting the finger does not also count as a tap. LocationService registers this activity by its concrete type, and I leave every public signature alone. The comments that say location redraws never centre need to be corrected along with the behaviour.

A test should pin down that with following off, an uncentred redraw still fits the route and the Google redraw still gets false. With following on, it should check that the osmdroid centre equals the vehicle position while the zoom is unchanged, for both the spread-out route and the single-point one. It should also cover a missing last location, a layout callback queued before the long press, and a second long press that restores full alpha and the earlier behaviour.

@@ -78,6 +78,12 @@
      * from the last waypoint to the current position.
      */
     private var isRouteHide: Boolean = false
+
+    /**
+     * Switched by a long press on the gps button. While true, every redraw brings the map back to
+     * the vehicle and the osmdroid map is not zoomed out to the whole route.
+     */
+    private var isFollowVehicle: Boolean = false
 
     @Inject
     lateinit var localStorage: LocalStorageImpl
@@ -204,10 +210,7 @@
         }
 
 
-        // Asks the presenter to set the map up again with centering on the vehicle.
-        findViewById<ImageButton>(R.id.gpsBtn).setOnClickListener {
-            presenter.setupMap(true)
-        }
+        setupGpsButton()
     }
 
     /**
@@ -244,20 +247,25 @@
             startMarker.position = GeoPoint(locationService?.lastLocation?.latitude
                     ?: 0.0, locationService?.lastLocation?.longitude ?: 0.0)
             startMarker.title = resources.getString(R.string.current_pos)
-            // Only the gps button and the first draw after binding pass true; redraws on location
-            // change keep the user's current view.
+            // Only the gps button and the first draw after binding pass true. Other redraws move to
+            // the vehicle only while it is followed, and then keep the zoom the user has chosen.
             if (isCenterZoom) {
                 findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setZoom(13.0)
                 findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setCenter(startMarker.position)
                 findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.animateTo(startMarker.position)
                 findViewById<org.osmdroid.views.MapView>(R.id.osmMap).invalidate()
+            } else if (isFollowVehicle && locationService?.lastLocation != null) {
+                findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setCenter(startMarker.position)
+                findViewById<org.osmdroid.views.MapView>(R.id.osmMap).invalidate()
             }
             findViewById<org.osmdroid.views.MapView>(R.id.osmMap).overlayManager.add(startMarker)
             // When every route point is the same, the bounding box would have no size, so the map
-            // zooms to 16 on the first point instead.
+            // zooms to 16 on the first point instead, unless the vehicle is followed.
             if (minLatitude == maxLatitude && minLongitude == maxLongitude) {
-                findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setZoom(16.0)
-                findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setCenter(GeoPoint(route[0]))
+                if (!isFollowVehicle) {
+                    findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setZoom(16.0)
+                    findViewById<org.osmdroid.views.MapView>(R.id.osmMap).controller.setCenter(GeoPoint(route[0]))
+                }
             } else {
                 // zoomToBoundingBox needs the view's measured size, so it waits for a layout pass.
                 // The listener removes itself, so it runs once; 200 is the border in pixels, and
@@ -267,7 +275,11 @@
                             override fun onGlobalLayout() {
                                 try {
                                     val boundingBox = BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude)
-                                    findViewById<org.osmdroid.views.MapView>(R.id.osmMap).zoomToBoundingBox(boundingBox, false, 200)
+                                    // Checked here and not on registration, so that a listener
+                                    // still waiting when following starts is covered too.
+                                    if (!isFollowVehicle) {
+                                        findViewById<org.osmdroid.views.MapView>(R.id.osmMap).zoomToBoundingBox(boundingBox, false, 200)
+                                    }
                                 } catch (e: IllegalArgumentException) {
                                     Toast.makeText(applicationContext, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
                                 }
@@ -336,10 +348,28 @@
      * setupGoogleMap does not reach an unready fragment.
      */
     override fun onOnGoogleMapInitListener() {
-        findViewById<ImageButton>(R.id.gpsBtn).setOnClickListener {
+        setupGpsButton()
+        initService()
+    }
+
+    /**
+     * A tap asks the presenter to set the map up again with centering on the vehicle. A long press
+     * switches following on or off, and the button is dimmed while following is on.
+     */
+    private fun setupGpsButton() {
+        val gpsBtn = findViewById<ImageButton>(R.id.gpsBtn)
+        gpsBtn.setOnClickListener {
             presenter.setupMap(true)
         }
-        initService()
+        gpsBtn.setOnLongClickListener {
+            isFollowVehicle = !isFollowVehicle
+            gpsBtn.alpha = if (isFollowVehicle) 0.5f else 1.0f
+            // Moves to the vehicle at once instead of waiting for the next location update.
+            if (isFollowVehicle) {
+                presenter.setupMap(true)
+            }
+            true
+        }
     }
 
     /**
@@ -417,8 +447,8 @@
     }
 
     /**
-     * Clears every overlay, including the route line and pins, then redraws without centering on
-     * the vehicle.
+     * Clears every overlay, including the route line and pins, then redraws. The map moves to the
+     * vehicle only while it is followed.
      */
     override fun onOsmLocationChanged() {
         findViewById<org.osmdroid.views.MapView>(R.id.osmMap)?.let {
@@ -429,9 +459,10 @@
     }
 
     /**
-     * The Google fragment redraws from the refilled lists, again without centering.
+     * The Google fragment redraws from the refilled lists, again centering only while the vehicle
+     * is followed.
      */
     override fun onGoogleLocationChanged() {
-        setupGoogleMap(false)
+        setupGoogleMap(isFollowVehicle)
     }
 }
